The close key and the forget-password link each build their own anonymous click listener, and both repeat the same null check before calling the pay listener. Any change to how these two actions reach the listener has to be made twice. They should go through one shared handler. Behaviour must stay exactly as it is, including doing nothing when no listener is set.

Today `createTopBar` gives `closeText` an anonymous `OnClickListener` that checks `payClickListener != null` and calls `onClose()`. `createForget` gives `forgetText` a second anonymous listener with the same null check that calls `onForgetPassword()`. The two blocks are eight lines each and differ only in which listener method they call. They are the panel's only two non-keypad actions, so it makes sense to route both through one place. A future change, such as ignoring actions while a payment is being submitted, would then touch one spot instead of two.

I will hold a single `OnClickListener` as a final field, next to `payClickListener`, and hand that same instance to both views. Inside `onClick` it returns early when `payClickListener` is null. Otherwise it compares the clicked view with `forgetText`: a match calls `onForgetPassword()`, and anything else calls `onClose()`. I compare against `forgetText` because it is already a field, while `closeText` is only a local inside `createTopBar`. Making `closeText` a field just for this comparison would widen the class state for no gain. A small helper method that builds a listener from a boolean would also work, but it would still create two listener objects and would hide the dispatch behind a flag. Checking the view's identity keeps the decision in the one handler.

Initialisation order matters, because the field is read while the views are being built. Instance field initialisers run after the `super(context, attrs)` call and before the rest of the constructor body. So `actionClickListener` is set before `createTopBar()` and `createForget()` use it. `forgetText` is assigned later, inside `createForget`, but the handler only reads it at click time, when it is long set. `payClickListener` is read at click time as well, so `setPayClickListener` keeps working whenever the caller uses it, as the popup dialog does. The `else` branch means any view other than the forget link reports close. Only the close key shares the handler, so that matches today's mapping.

Some concrete cases. A tap on the × with a listener set calls `onClose()` once, before and after the change. A tap on 忘记密码？ with a listener set calls `onForgetPassword()` once, before and after. Either tap with no listener set does nothing in both versions. Hiding the link through `setForgetVisible(View.GONE)` is unaffected, because visibility is separate from the click handler. The keypad path through `onKey` and the class header comment stay as they are, and the header's statement about doing nothing without a listener is still true.

A test should set a recording listener and click each view. The × must produce exactly one `onClose` and no `onForgetPassword`, and the link the reverse. Clicking both with no listener set must not throw.

@@ -44,6 +44,23 @@
      */
     private StringBuilder password = new StringBuilder();
     private OnPayClickListener payClickListener;
+    /**
+     * Shared by the close key and the forget link; the clicked view decides which listener call
+     * is made. Without a listener set, neither does anything.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payClickListener == null) {
+                return;
+            }
+            if (v == forgetText) {
+                payClickListener.onForgetPassword();
+            } else {
+                payClickListener.onClose();
+            }
+        }
+    };
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +91,7 @@
         closeText.setTextSize(24);
         closeText.setTextColor(getResources().getColor(R.color.color_999999));
         closeText.setGravity(Gravity.CENTER);
-        closeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onClose();
-                }
-            }
-        });
+        closeText.setOnClickListener(actionClickListener);
         bar.addView(closeText, new FrameLayout.LayoutParams(dp(50), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
         return bar;
     }
@@ -118,14 +128,7 @@
         forgetText.setTextSize(14);
         forgetText.setTextColor(getResources().getColor(R.color.color_FFA847));
         forgetText.setPadding(dp(15), dp(10), dp(15), dp(10));
-        forgetText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onForgetPassword();
-                }
-            }
-        });
+        forgetText.setOnClickListener(actionClickListener);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT;
         params.rightMargin = dp(10);
